When printing a token model through its XSL transformer fails partway, the caller's writer can be left holding a fragment of output. If the model's error method returns, later stages still run after a failed stylesheet read. The reported error also keeps only the message of a checked exception, so its type and stack trace are lost.

A print that fails before its result is complete should leave the writer untouched, report only the first failure, and keep the underlying exception reachable as the cause. Successful output and message texts should stay the same, with the writer flushed at the end.

The print runs in three stages: initialize the transformer if needed, generate the model's XML into a string, and transform that string. Each stage has its own pair of catch clauses, and each pair reports through the model's throwError with a stage-specific text. The stages are sound on their own. What goes wrong is what a failure leaves behind, and that shows up in three related ways.

The first is the writer. The transform call receives the caller's out directly, so whatever the transformer has emitted before it fails is already in the caller's hands. Suppose a stylesheet emits "<p>" and then hits an error. Today out holds "<p>", and throwError is called with "error while processing XSL file.". The caller cannot take that fragment back, and if it recovers from the error and writes something else, the fragment sits in front of it. If the result is collected separately first, the same input leaves out with nothing from this print, and the report keeps the same text.

The second is what happens after a report. None of the catch clauses leaves the method. Whether throwError always throws is decided in the model, but the comment above the blank check speaks of the state after a reported generation failure, so this method is evidently written for the case where it returns. In that case a failed initialize is followed by XML generation and then by a transform on a transformer that never became ready. That probably yields a second, misleading error about processing the XSL file, when the real problem was reading it. Generation failures happen to be safe already, because xmlSource stays null and the blank check returns.

The third is the lost cause. A checked exception is turned into new RuntimeException(ex.getMessage()), which drops the type and the stack trace. Take an IOException with the message "sheet missing" thrown during initialization. Today throwError receives a RuntimeException whose message is "sheet missing" and whose getCause() is null. It should receive one with the same message and the IOException as its cause. I pass the message explicitly, since the constructor that takes only a cause would prefix the message with the exception's class name, and the message should not change.

For the writer, I collect the transformer's result in a StringWriter and copy it to out only when the transform returns normally. This follows what the class already does with the XML source, which generateXML gathers in a StringWriter before anything else looks at it. The alternative is to keep streaming and document that output may be partial, but that pushes the cleanup onto callers, and a plain Writer gives them no way to rewind. The price is holding the result in memory next to the XML. The source is already held that way, so I consider it acceptable for a token model.

Copying the result myself raises the question of flushing. A transformer that is handed a writer probably flushes it when the document ends, and a caller with a buffered writer may have come to depend on that. Once the transformer only sees my buffer, any such flush would stop there, so I flush out after the copy. A transform that produces an empty string still goes through the copy and flush, which puts no characters in out.

The copy itself can fail, for example if out is closed or its disk is full. No amount of buffering makes that step atomic, so the promise in the method comment has to be limited to failures before the final copy. I leave the copy inside the same try as the transform and keep the same error text, because a writer failure during the transform call is caught by that block today. A separate message would be a change nobody asks for.

For the catch clauses, the paired forms differ only in whether the exception needs wrapping. I fold that decision into one small helper that returns a RuntimeException as it is and wraps anything else with its message and cause. Each stage then needs a single catch of Exception. Runtime exceptions still reach throwError as the same instance, and the argument's static type is still RuntimeException, so the call resolves as it does now. The first two catches then return, so the first failure is the only one reported. The transform's catch sits at the end of the method and needs no return.

The constructor and the public method signatures stay as they are, so the grammar token model, which creates this translator by passing itself, compiles unchanged. Three comments need attention. The opening description says the text goes straight onto the caller's writer and that wrapped exceptions carry only their message. The note above the blank check explains itself by way of a reported generation failure, which now returns before reaching it. The method comment should state what a caller can rely on.

Tests should pin this down with a model whose throwError records its arguments and returns. A transformer that writes some text and then throws must leave a StringWriter empty and produce exactly one report. A checked failure in initialize must produce one report with the original exception as cause and the same message, and printXML must never be called. A runtime exception should arrive as the same instance. A successful transform should deliver its full text and flush the writer, and blank XML should still write nothing and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a grammar token model as XML text in memory, then passes that text through the model's
- * XSL transformer onto the caller's writer. The transformer is taken from the model once, at
- * construction, and is initialized lazily by the first print that finds it uninitialized. Failures
- * in each stage are reported through the model's error method, with checked exceptions wrapped in
- * a RuntimeException that carries only their message.
+ * XSL transformer into a second buffer, which is copied to the caller's writer once it is complete.
+ * The transformer is taken from the model once, at construction, and is initialized lazily by the
+ * first print that finds it uninitialized. The first stage that fails is reported through the
+ * model's error method and ends the print. Checked exceptions are wrapped in a RuntimeException
+ * that repeats their message and keeps them as its cause.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -39,6 +40,9 @@
 	/**
 	 * Prints the token model to the writer.
 	 * Overrides the method in IlrTokenModelWriter.
+	 * The writer receives the complete result and is then flushed. When a stage before that final
+	 * copy fails, the writer is left untouched: the failure is reported through the model and no
+	 * later stage runs.
 	 * @param out the writer.
 	 */
 	@Override
@@ -51,31 +55,31 @@
 		if (!transformer.isInitialized()) { 
 			try {
 				transformer.initialize();
-			} catch(RuntimeException ex) {
-				model.throwError("error while reading XSL file.", ex);				
 			} catch(Exception ex) {
-				model.throwError("error while reading XSL file.", new RuntimeException(ex.getMessage()));				
+				model.throwError("error while reading XSL file.", asRuntimeException(ex));
+				return;
 			}
 		}
 		String xmlSource = null;
 		try {
 			xmlSource = generateXML();
-		} catch(RuntimeException ex) {
-			model.throwError("error while generating XML.", ex);				
 		} catch(Exception ex) {
-			model.throwError("error while generating XML.", new RuntimeException(ex.getMessage()));				
+			model.throwError("error while generating XML.", asRuntimeException(ex));
+			return;
 		}
-		// Null or whitespace-only XML leaves out untouched, including after a reported generation
-		// failure.
+		// Null or whitespace-only XML leaves out untouched and is not reported as a failure.
 		if (xmlSource == null || xmlSource.trim().length() == 0) {
 			return;
 		}
 		try {
-			transformer.transform(new StringReader(xmlSource), out);
-		} catch(RuntimeException ex) {
-			model.throwError("error while processing XSL file.", ex);				
+			// The transform has to finish before out is touched, so a failure in it leaves no
+			// fragment behind.
+			String result = transformXML(xmlSource);
+			out.write(result);
+			// The transformer only sees the buffer, so out has to be flushed here.
+			out.flush();
 		} catch(Exception ex) {
-			model.throwError("error while processing XSL file.", new RuntimeException(ex.getMessage()));				
+			model.throwError("error while processing XSL file.", asRuntimeException(ex));
 		}
 	}
 
@@ -88,4 +92,24 @@
 		model.printXML(swriter);
 		return swriter.toString();
 	}
+
+	/**
+	 * Runs the transformer on the XML text and returns its whole output. Output produced before a
+	 * failure is dropped together with the buffer.
+	 */
+	private String transformXML(String xmlSource) throws Exception {
+		StringWriter result = new StringWriter();
+		transformer.transform(new StringReader(xmlSource), result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns runtime exceptions as they are, and wraps any other exception in a RuntimeException
+	 * with the same message and the exception as its cause.
+	 */
+	private static RuntimeException asRuntimeException(Exception ex) {
+		if (ex instanceof RuntimeException)
+			return (RuntimeException) ex;
+		return new RuntimeException(ex.getMessage(), ex);
+	}
 }
